The location lookup in CountryHelper returns its "state:country" text in whatever wording the geocoder uses for the device language, while getStateList only accepts a country name spelled exactly as in the bundled list. On a French phone, a detected country can therefore yield no states at all. We want a way to get the detected location in the list's own names, tolerant of case, accents, punctuation and "&" versus "and". A part with no counterpart in the list should keep the geocoder's English wording. getAddress and its existing callers must see no difference.

Two parts of this helper deal in country names, and they do not speak the same language. getAddress builds its Geocoder with Locale.getDefault(), so the admin area and the country name come back in the language of the device. getStateList takes a name and, as its comment says, compares it exactly, case included, giving an empty list for a name it does not know. Nothing between the two turns the geocoder's wording into the model's wording.

That matters because the two are natural partners. The clinic chooser fragment calls getAddress with a latitude and longitude, and it also calls getStateList with the text of its country field. Probably the detected country ends up in that field at some point, though I should check that in the fragment. If it does, the state choices depend on the geocoder happening to spell the country the way the bundled list does.

Take a phone set to French and a coordinate in Munich, and suppose the geocoder answers "Bavière" and "Allemagne". Today getAddress returns "Bavière:Allemagne". If the model holds "Germany", passing "Allemagne" to getStateList gives an empty list. With the new method the geocoder is asked in English; if it answers "Bavaria" and "Germany", the result is "Bavaria:Germany", and that country name does find its states.

Language is only half of it, because English names vary too. Suppose the geocoder says "Trinidad & Tobago" and the model says "Trinidad and Tobago". An exact comparison fails on one character. So I reduce both sides to a comparison key: decompose the text, drop the combining marks, turn "&" into "and", collapse everything that is not a letter or digit into single spaces, trim, and lower the case. Both spellings become "trinidad and tobago", and the method returns the model's spelling. In the same way "Québec" and "Quebec" meet at "quebec".

The tempting shortcut is to change getAddress itself, either by switching its locale to English or by matching inside it. I decide against that. It has a caller today that receives names in the device language, possibly to show them to the user, and changing that silently would be a surprise. It also has no model to match against. A separate public method, getListedAddress, takes the model as an argument and leaves the old contract alone.

Loosening the comparison in getStateList is the other candidate. It would handle accents and case but do nothing for "Allemagne", and it would change what an unknown name yields for callers that rely on the documented exactness. Keeping getStateList strict and handing it a name that is already in the right form is cleaner. The new method uses it exactly that way: it settles the country first, then asks getStateList for that country's states and matches the admin area only among those. A state name that exists in two countries therefore cannot be picked from the wrong one.

Asking for English rests on the bundled list being in English. The "Ontario:Canada" example and the asset's file name point that way, but I have to confirm it against the asset itself. If some entries turn out to be in a local language, the method is no worse off than a plain English lookup for them, since an unmatched name simply passes through.

That pass-through is a deliberate choice. When the model has no counterpart, I return the geocoder's wording rather than an empty part or null. An empty part would make the text awkward for anyone splitting on the colon, and the geocoder's name is still useful to show. The price is that the caller cannot tell from the text alone whether a part was matched, but getStateList answers that for the country, as an unlisted name gives no states. If the geocoder has no value at all, the part becomes the text "null", the same as in getAddress.

A few smaller cases shape the matching. An exact hit is taken before any key is computed, so if the list ever holds two names that differ only by an accent, the precise one wins; otherwise the first in list order does. A null entry in the list is skipped, because the normaliser would throw on it. Lowering uses Locale.ROOT, since on a Turkish phone the default locale would turn a capital I into a dotless one and break matches that should succeed. An empty geocoder result still makes get(0) throw, as it does in getAddress, so callers can keep one way of handling failure.

Both address methods need the same geocoder call with a different locale, so I move it into a small private helper that takes the locale and returns the list of matches. getAddress passes Locale.getDefault() and still asks for one result, so its output does not move. The comments need to follow: the class comment should mention both wordings, getStateList should say where a suitable name comes from, and getAddress should warn that its names may differ from the model's.

Tests should feed a small model and a stubbed geocoder. They should pin that "Trinidad & Tobago" comes back as the listed "Trinidad and Tobago", that "Québec" becomes "Quebec" only under its own country, that an unlisted country keeps both geocoder names, and that an exact match beats an earlier near match. One more check should hold getAddress to the default locale and its present text.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled country-and-state JSON asset and maps it with Gson onto CountryStateModel, then
  * derives lists of names from that model. It also reverse-geocodes a coordinate into a
- * "state:country" string. getCoutryWithState reads the asset through loadJSONFromAsset.
+ * "state:country" string, worded either by the geocoder or as in that model. getCoutryWithState
+ * reads the asset through loadJSONFromAsset.
  * getCountryList and getStateList then work on the model it returns.
  */
 package com.quavaRia.quavaRia.utils;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +69,8 @@
 
     /**
      * Names are compared exactly, case included, and an unknown name gives an empty list. If
-     * several countries share a name, the states of all of them are appended.
+     * several countries share a name, the states of all of them are appended. For a detected
+     * location, getListedAddress gives the country name in the form needed here.
      */
     public static ArrayList<String> getStateList(CountryStateModel model, String name) {
         ArrayList<String> states = new ArrayList();
@@ -84,14 +87,11 @@
     /**
      * Only the first geocoder match is used, and an empty result makes get(0) throw. The result
      * joins the admin area and the country name with a colon, as in "Ontario:Canada". Either part
-     * can be the text "null" when the geocoder lacks that value.
+     * can be the text "null" when the geocoder lacks that value. The names are in the device
+     * language and may differ from those in the model; getListedAddress gives the model's names.
      */
     public static String getAddress(Context context, Double lat, Double lng) throws Exception {
-        Geocoder geocoder;
-        List<Address> addresses;
-        geocoder = new Geocoder(context, Locale.getDefault());
-
-        addresses = geocoder.getFromLocation(lat, lng, 1);
+        List<Address> addresses = lookUp(context, lat, lng, Locale.getDefault());
 
         String address = addresses.get(0).getAddressLine(0);
         String city = addresses.get(0).getLocality();
@@ -102,5 +102,48 @@
         return state + ":" + country;
     }
 
+    /**
+     * Like getAddress, but each part is spelled as in the model, so the country can be passed on
+     * to getStateList. The geocoder is asked for English names to suit the bundled list. A part
+     * that the model does not hold keeps the geocoder's wording.
+     */
+    public static String getListedAddress(Context context, CountryStateModel model, Double lat, Double lng) throws Exception {
+        Address found = lookUp(context, lat, lng, Locale.ENGLISH).get(0);
+
+        // The country comes first, because only its own states are candidates for the admin area.
+        String country = toListedName(getCountryList(model), found.getCountryName());
+        String state = toListedName(getStateList(model, country), found.getAdminArea());
+
+        return state + ":" + country;
+    }
+
+    private static List<Address> lookUp(Context context, Double lat, Double lng, Locale locale) throws IOException {
+        Geocoder geocoder = new Geocoder(context, locale);
+        return geocoder.getFromLocation(lat, lng, 1);
+    }
+
+    // An exact match wins over a loose one, and a name without any match is returned as it is.
+    private static String toListedName(List<String> names, String wanted) {
+        if (wanted == null || names.contains(wanted)) {
+            return wanted;
+        }
+        String key = toMatchKey(wanted);
+        for (String name : names) {
+            if (name != null && toMatchKey(name).equals(key)) {
+                return name;
+            }
+        }
+        return wanted;
+    }
+
+    // Drops accents, case and punctuation, and reads "&" as "and".
+    private static String toMatchKey(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.replace("&", " and ")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
 
 }
